The horizontal items card binding only hands out its raw views, so every screen that uses the card sets the headline and subtext text itself. When a product has no subtext, the subtext view stays visible with empty text and probably leaves a blank line under the headline. The card as a whole also carries no description for accessibility services. I want the binding to fill both texts in one call and collapse the subtext when it is empty. The card should then be announced as one item built from its texts. Existing direct use of the views must keep working.

Right now the binding is a thin holder. The two inflate methods produce a CardView root, bind looks up the headline, image, subtext and container children, and the constructor stores them in public final fields. Nothing in the class does anything with those views once they are found. The caller I know of inflates the card and then assigns `cardHeadline.text` and `cardSubtext.text` directly, and loads the image into `cardImageview`. Any other screen using this card has to repeat those steps.

Two things are missing because of that. First, the subtext view never changes visibility. If a caller assigns an empty string or null to `cardSubtext`, the Text14SecondaryLeft stays VISIBLE with no text, and a wrap_content text view with empty text probably still takes one line of height. The card then shows a gap under the headline that looks like a layout bug. Each caller could check for emptiness and hide the view itself, but that check belongs with the card and not with every screen. Second, the CardView root has no content description. A screen reader walking a horizontal list of these cards has to step through the headline and subtext children one by one, instead of hearing one label for the card.

The binding already owns all three views involved: `cardHeadline`, `cardSubtext` and `cardRoot`, which is the same object as `rootView`. So I am putting small content helpers on the binding itself. I am not adding a wrapper view class, and I am not pushing the logic into the module that uses the card. The helpers are instance methods, because the static methods only create bindings and know nothing about content. Each returns `this` so calls can be chained after `inflate`. I considered letting bind hide the subtext when the inflated layout starts with empty text. That would change what bind does for every caller, including those that set the text later, so I am leaving bind, inflate and the constructor untouched.

There are four public entry points. `setHeadline` sets the headline text and refreshes the card description. `setSubtext` sets the subtext text, sets its visibility to GONE when the argument is empty or null (checked with `TextUtils.isEmpty`) and to VISIBLE otherwise, and then refreshes the description. `setContent` sets the headline and then calls `setSubtext`, so the description is rebuilt once, after both texts are in place. `clearContent` calls `setContent(null, null)`. That gives a recycled card in a horizontal list a clean reset, with an empty headline, a collapsed subtext and no description. TextView treats a null text as empty, so passing null is safe.

The description is built in a private helper, `updateCardContentDescription`. It reads the current text back from both views rather than taking the arguments. That way `setHeadline` alone still produces a correct description that includes whatever subtext is already set, and the reverse holds for `setSubtext`. The helper skips empty parts. With both texts empty it sets null, which removes the description instead of leaving a stale one. With only one text present it uses that text. With both present it joins them with `TextUtils.concat(headline, ", ", subtext)`, which keeps any spans in the CharSequences. The comma gives screen readers a natural pause between the two parts.

`TextUtils` is the only new dependency. It is in the Android framework the file already builds against, so the change adds one import, `android.text.TextUtils`, placed before the `android.view` imports to keep the existing order. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. `setText`, `getText`, `setVisibility` and `setContentDescription` are ordinary View and TextView methods. The Kotlin caller already uses `.text` as a read/write property on both text styles, so `getText` and `setText` exist on them.

Here is an example with a headline and an empty subtext, "Fresh fruit" and "". Today a caller assigning both texts ends up with the headline showing "Fresh fruit", the subtext VISIBLE and blank, and no description on the card. With `setContent("Fresh fruit", "")`, the headline shows the same text, the subtext is GONE, and the card's content description is "Fresh fruit".

A second example has both texts, "Fresh fruit" and "Delivered daily". Today both views show their text and the card has no description. With `setContent("Fresh fruit", "Delivered daily")`, both views show their text, the subtext is VISIBLE, and the card description is "Fresh fruit, Delivered daily".

Nothing changes for code that keeps using the fields directly. `cardHeadline`, `cardSubtext`, `cardImageview`, `cardRoot` and `container` keep their names, types and finality. The one-argument and three-argument inflate methods return exactly what they return today. The existing `inflate(..., this, false)` call and the direct `.text` assignments compile and behave as before.

Mixing the two styles has one edge to keep in mind. If a caller uses `setSubtext("")` and later assigns `cardSubtext.text` directly to a non-empty value, the view stays GONE, because the direct assignment never touches visibility. Direct assignments also do not refresh the card description. I am documenting this on the `cardSubtext` and `cardRoot` field comments rather than trying to intercept it. Intercepting would need a text watcher on each view. That adds listener state to a binding that is otherwise plain, and it would change behaviour for callers that never asked for it.

Order matters in `setSubtext`. The text and visibility are set before the description is rebuilt, so the helper reads the new subtext. The visibility decision uses the argument itself, not the view's text afterwards. For a plain String the two agree, and using the argument avoids depending on how the custom text style normalises what it is given.

Setting the description on `cardRoot` makes the card announce itself as a unit. The children keep their own text, so a service that descends into them still finds it. I am not touching the image's content description. The image is loaded from a URL by the caller, and the binding has no text to describe it with.

Besides the field comments, the class Javadoc gains a short paragraph pointing to the helpers, so someone reading the binding learns that a content API exists. The comments inside bind, which explain the lookup order and why `cardRoot` is passed twice, stay true because bind is unchanged.

A test should pin down the visibility and description results for each combination. An empty or null subtext must give GONE, and a non-empty one must give VISIBLE. Headline only, subtext only, both present and both empty must give, in that order, the headline, the subtext, the comma-joined text and null. The test should also check that calling `setSubtext` after `setHeadline` keeps the headline in the description. It should check that `clearContent` after a filled card leaves the subtext GONE and the description null. Finally, it should check that each helper returns the same binding instance it was called on.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 /**
  * Binding class for the {@code horizontal_items_view_card.xml} layout resource.
+ *
+ * <p>Besides exposing the views, the binding can fill the headline and subtext through
+ * {@link #setContent(CharSequence, CharSequence)}; an empty subtext is collapsed so the card
+ * does not keep a blank line, and the card root is described from both texts.
  */
 public final class HorizontalItemsViewCardBinding implements ViewBinding {
 
@@ -37,11 +42,17 @@
 
     /**
      * This is the card layout.
+     *
+     * <p>Its content description is only refreshed by the content helpers of this binding, not
+     * by setting the text views directly.
      */
     public final CardView cardRoot;
 
     /**
      * This is the card subtext.
+     *
+     * <p>Setting its text directly does not change its visibility; use
+     * {@link #setSubtext(CharSequence)} to collapse it when there is no subtext.
      */
     public final Text14SecondaryLeft cardSubtext;
 
@@ -89,6 +100,59 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fill the headline and subtext of the card in one call.
+     *
+     * <p>An empty or {@code null} subtext collapses the subtext view, and the card root gets a
+     * content description built from both texts so the card is announced as a single item.
+     *
+     * @param headline The text shown as the card headline.
+     * @param subtext The text shown below the headline, or {@code null} for none.
+     * @return This binding, so calls can be chained.
+     */
+    public HorizontalItemsViewCardBinding setContent(final CharSequence headline,
+            final CharSequence subtext) {
+        cardHeadline.setText(headline);
+        // setSubtext refreshes the card description once both texts are in place.
+        return setSubtext(subtext);
+    }
+
+    /**
+     * Set the card headline and refresh the card content description.
+     *
+     * @param headline The text shown as the card headline.
+     * @return This binding, so calls can be chained.
+     */
+    public HorizontalItemsViewCardBinding setHeadline(final CharSequence headline) {
+        cardHeadline.setText(headline);
+        updateCardContentDescription();
+        return this;
+    }
+
+    /**
+     * Set the card subtext, hiding the subtext view when the text is empty or {@code null}, and
+     * refresh the card content description.
+     *
+     * @param subtext The text shown below the headline, or {@code null} for none.
+     * @return This binding, so calls can be chained.
+     */
+    public HorizontalItemsViewCardBinding setSubtext(final CharSequence subtext) {
+        cardSubtext.setText(subtext);
+        cardSubtext.setVisibility(TextUtils.isEmpty(subtext) ? View.GONE : View.VISIBLE);
+        updateCardContentDescription();
+        return this;
+    }
+
+    /**
+     * Reset the card texts, collapsing the subtext and removing the card content description,
+     * for example before the card is reused for another item.
+     *
+     * @return This binding, so calls can be chained.
+     */
+    public HorizontalItemsViewCardBinding clearContent() {
+        return setContent(null, null);
     }
 
     /**
@@ -166,4 +230,21 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Describe the whole card from its current headline and subtext, skipping empty parts, so
+     * accessibility services read the card as one item.
+     */
+    private void updateCardContentDescription() {
+        final CharSequence headline = cardHeadline.getText();
+        final CharSequence subtext = cardSubtext.getText();
+
+        if (TextUtils.isEmpty(headline)) {
+            cardRoot.setContentDescription(TextUtils.isEmpty(subtext) ? null : subtext);
+        } else if (TextUtils.isEmpty(subtext)) {
+            cardRoot.setContentDescription(headline);
+        } else {
+            cardRoot.setContentDescription(TextUtils.concat(headline, ", ", subtext));
+        }
+    }
 }
